Some sites list a book's sections newest first, so the loader's chapter list comes out backwards. Anyone reading through the book then has to start at the end. Today the loader always keeps each section in the order the JSON gives it, and callers cannot change that.

Callers should be able to ask, once, for each node's sections to be taken in reverse, so the list runs oldest first. The default must stay as it is. Book details, the pictures handled by the inherited parser, and the logo and name reconciliation must not change.

Right now `a` walks every JSON node it receives. Nodes whose text mentions "shop" or "pictures" go to the inherited `parsePictures`. Every other node is parsed with `c_2.c`, may fill in the book details, and then turns each entry under "sections" into a `ChapterRef`. Each ref is built from `super.source` and the entry's "url". Each item goes straight into `this.pictures` as soon as it is created, so the final list simply mirrors the JSON order. Nothing lets a caller say that the site's order is the wrong way round.

The cause is that adding and ordering happen in the same step. Since each `ChapterRef` is pushed into `pictures` while the loop is still running, there is no point where the items of one node can be rearranged as a group. To control the order, I first need to hold a node's refs together before they reach `pictures`.

So the plan is to collect a node's refs into a local `List<ChapterRef>` and then copy them into `this.pictures` one at a time with `add`. I use only `add` because that is the one operation I know `pictures` supports here. Between the two steps, a private `boolean reverseSections` decides whether `Collections.reverse` runs on the local list. The flag defaults to false, so with nothing set the items go in the same order as today. A chainable setter, `setReverseSections(boolean)`, returns `this`. A caller can then write `new SectionListLoader(source, site).setReverseSections(true)`, and both existing constructor calls still compile and behave as before. That needs imports for `ArrayList`, `Collections` and `List`. The file's header comment, which describes what the loader adds, also gets a sentence about the option.

I considered two other ways. One was a third constructor argument, but the constructor already ties the loader to a `SiteSource` and a `BookInfo`. An extra positional boolean would make the two existing call sites read worse, and it would mean more overloads. The other was to reverse `this.pictures` as a whole at the end of `a`. That would also reverse entries added by `parsePictures`, and anything left over from earlier calls if the loader is fed more than once. Reversing per node touches only the sections that node brought in.

The per-node choice has a consequence I want to state in the comment. If one call delivers two section nodes, the nodes keep their order and only the entries inside each node are flipped. For nodes that are pages of a newest-first listing, that is not a full reversal. I would rather keep the behaviour narrow and say so than guess how sites split their section lists across nodes. Entries from `parsePictures` are not affected either way, because they never pass through the local list.

Edge cases: if a node has no "sections" entries, the local list is empty, reversing it does nothing, and nothing is added, the same as today. A single entry stays the same either way. The early return for null or empty `nodes` comes before any of this, so an empty call still leaves `config` untouched. The primary-module detail block runs before the section loop and does not read the local list. `logo`, `name`, `shop`, `intro`, `buyUrl` and the later logo and name reconciliation therefore come out the same with the flag on or off. Each ref is still built from `super.source` and the entry's "url", as the existing comment says.

An example: a node whose "sections" holds entries with urls "c", "b", "a", in that order, where the site lists newest first. Today `pictures` receives c, b, a. With the flag off it still receives c, b, a. With the flag on it receives a, b, c. Two section nodes in one call, the first with "d", "c" and the second with "b", "a", give d, c, b, a today and with the flag off. With the flag on they give c, d, a, b, which shows the per-node scope described above.

Nothing else in the file needs to change. The setter sits next to the constructor so the configuration surface stays in one place. The field is private, so no caller can depend on it directly. The loop keeps its existing comment about `super.source` next to the line it describes.

A test should feed a non-primary node with three section urls and check the order in `pictures` three ways: unset, set to false, and set to true. A second case should pass two section nodes in one call with the flag on and confirm that node order is kept while entries within each node are reversed. A third should mix in a node containing "pictures" and confirm its entries keep their position relative to the section nodes. Finally, a primary node should show that `name` and `logo` still land on the `BookInfo` whatever the flag is set to.

@@ -2,6 +2,8 @@
  * Builds a picture list from JSON text nodes. Nodes that mention "shop" or "pictures" go to the
  * inherited parsePictures. Any other node may supply book details and adds one ChapterRef per
  * entry under "sections". Logo and name are then reconciled with the shared BookInfo.
+ * Sections keep the JSON order unless reverse order is requested, for sites that list them
+ * newest first; reversing applies to each node's sections on their own.
  */
 package org.noear.ddcat.navigation;
 
@@ -15,9 +17,17 @@
 import org.noear.ddcat.model.ChapterRef;
 import org.noear.sited.o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SectionListLoader extends PictureListParser {
     public final SiteSource source;
     public final BookInfo config;
+
+    // When true, each node's sections are added last-to-first (oldest first on sites that list
+    // newest first). Off by default, so the JSON order is kept.
+    private boolean reverseSections;
 
     public SectionListLoader(SiteSource source, BookInfo parent) {
         super(parent.url);
@@ -25,6 +35,11 @@
         this.config = parent;
         // intro starts as an empty string rather than null.
         this.intro = "";
+    }
+
+    public SectionListLoader setReverseSections(boolean reverse) {
+        this.reverseSections = reverse;
+        return this;
     }
 
     @Override
@@ -51,10 +66,21 @@
                     this.buyUrl = node.b("tags").e();
                 }
 
+                List<ChapterRef> items = new ArrayList<ChapterRef>();
                 for (c_2 selector : node.b("sections").m()) {
                     // Built from the parent class's source field (super.source), not this class's
                     // SiteSource.
                     ChapterRef item = new ChapterRef(super.source, selector.b("url").e());
+                    items.add(item);
+                }
+
+                // Only this node's sections are reversed; the order of nodes and of entries from
+                // parsePictures is kept.
+                if (this.reverseSections) {
+                    Collections.reverse(items);
+                }
+
+                for (ChapterRef item : items) {
                     this.pictures.add(item);
                 }
             }
